The after image's clip edge does not line up with the slider thumb. The thumb moves only within the seek bar's padding, while the clip is a plain share of the image width. Near either end the edge and thumb visibly drift apart. The edge should sit under the thumb.

Right now `clip()` sets the ClipDrawable level to `seekBar.getProgress() * 100`. The visible part of the after image is therefore that fraction of the image view's width, measured from its left edge. The thumb does not move over that same span. Its centre travels from the seek bar's left padding to its width minus the right padding, so the track length is the width minus both paddings. The two only agree where the padding cancels out, around the middle. A seek bar probably has a default horizontal padding, and it is probably laid over the image, so a user dragging toward either end sees the reveal line run ahead of the thumb or lag behind it. This comparison widget's whole job is to make that line follow the slider.

Changing `setMax` or the multiplier cannot fix this, because the error is an offset in pixels, not a scale. I compute the thumb centre in the image view's coordinates instead: the seek bar's left minus the image's left, plus the left padding, plus the track length times progress over max. I divide that by the image width, clamp the result to 0..1, and scale it to 10000. When the image or the track has no width yet, as when the constructor or `setAfterImage` runs before layout, `clip()` falls back to the old progress-based level.

Positions are only known after layout, so I also override `onLayout` to call `super` and then `clip()`. Without that, the first frame would keep the fallback level, and a size change would never re-clip. The `setLevel` call there only invalidates when the level actually changes. The comment about 50 becoming 5000 has to be narrowed to the pre-layout case. The before image is still never clipped.

Take an image 1000 px wide with a seek bar spanning it and 16 px padding on each side, so the track is 968. At progress 0 the current code gives level 0, an edge at x=0 while the thumb sits at 16; the new code gives 16/1000, which is level 160. At progress 100 the current code gives 10000 and the new code gives 984/1000, which is 9840. At progress 50 both give 5000. A test should pin these values and the fallback before layout.

@@ -75,6 +75,13 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Positions of the seek bar and the image are only known now, so the clip is redone.
+        clip();
+    }
+
     public BeforeAfterSlider setBeforeImage(Drawable drawable) {
         beforeImageView.setImageDrawable(drawable);
         return this;
@@ -92,9 +99,19 @@
     private void clip() {
         Drawable d = afterImageView.getDrawable();
         if (d != null) {
-            // ClipDrawable levels run from 0 to 10000, so progress 50 becomes 5000 and shows the
-            // left half. The before image is not wrapped and is never clipped.
-            d.setLevel(seekBar.getProgress() * 100);
+            // ClipDrawable levels run from 0 to 10000. Before layout, progress 50 simply becomes
+            // 5000 and shows the left half. The before image is not wrapped and is never clipped.
+            int level = seekBar.getProgress() * 100;
+            int imageWidth = afterImageView.getWidth();
+            int track = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+            if (imageWidth > 0 && track > 0) {
+                // The thumb centre travels only between the seek bar's paddings, so the clip edge
+                // is placed under it rather than at the same fraction of the image width.
+                float thumbX = seekBar.getLeft() - afterImageView.getLeft() + seekBar.getPaddingLeft()
+                        + track * seekBar.getProgress() / (float) seekBar.getMax();
+                level = Math.round(Math.max(0f, Math.min(1f, thumbX / imageWidth)) * 10000);
+            }
+            d.setLevel(level);
         }
     }
 }
